AdsBanner does not keep to what its caller asked for with startAutoPlay and stopAutoPlay. If a playing banner is detached and attached again, for example by scrolling out of a list and back, it stays still until someone swipes it. If the caller has stopped it, the next time the pager comes to rest it starts again, and a banner that was never started begins playing after the first swipe. Once started, auto-play should survive a detach and a drag. Once stopped, or never started, it should stay off until startAutoPlay is called.

Auto-play is controlled from two sides that share the same two functions. The caller uses startAutoPlay and stopAutoPlay to say whether the banner should advance by itself. The banner calls the same functions for its own short interruptions: stopAutoPlay in onDetachedFromWindow and on SCROLL_STATE_DRAGGING, and startAutoPlay on SCROLL_STATE_IDLE. The only state behind all of this is autoPlayDisposable, which says whether the timer is running now. Nothing records whether the caller wants it to run.

That missing distinction causes two opposite faults. A detach looks exactly like a caller's stop, so nothing knows that the timer should come back when the view returns. An idle pager looks exactly like a caller's start, so the timer comes back even when the caller has turned it off.

Take a banner with three items for which the caller has called startAutoPlay. When the view is detached, stopAutoPlay disposes the timer and sets autoPlayDisposable to null. When the same view is attached again, no code here reacts, so the reference stays null and the page stays where it was. Only a swipe, through the idle state, revives it. A list that recycles or re-attaches its rows probably produces exactly this sequence.

With the new lines, the same sequence keeps autoPlayRequested at true throughout. The detach goes through pauseAutoPlay, which clears autoPlayDisposable but not the request. The new onAttachedToWindow calls resumeAutoPlay, which sees the request and starts a fresh timer, so the first advance comes five seconds after the banner is back.

The second example is a three-item banner on page 1 whose caller has called startAutoPlay and then stopAutoPlay. The user swipes to page 2, and the pager goes idle. Today the idle branch calls startAutoPlay, and five seconds later the banner moves to page 3 although it was stopped. Under the new lines autoPlayRequested is false, so resumeAutoPlay returns at its first check and page 2 stays. The same happens without any swipe when stopAutoPlay arrives while an automatic scroll is still settling, because the idle state follows the stop.

I therefore add one private boolean, autoPlayRequested, and split each function in two. startAutoPlay and stopAutoPlay keep their names and signatures, set the flag and then delegate. resumeAutoPlay and pauseAutoPlay are private, act only on the timer, and are what the banner itself calls. The listener can reach them even though they are private, because it is nested in AdsBanner.

A smaller option is to override onAttachedToWindow and call startAutoPlay there. That cures the frozen banner but makes the other fault worse, since a banner stopped by its caller would also start whenever it is attached. Dropping the restart from the idle branch is no better, because then a single drag would end auto-play for good. Both interruptions need a way back, and only the caller's last request can say whether to take it.

The order inside startAutoPlay matters. A banner with one item has nothing to scroll to, so the size check returns without a timer. I set the flag before that check runs, because the request is still valid if the banner later receives more items. In that case the next attach or idle state starts the timer, and a direct call to startAutoPlay starts it at once, as it does now.

Calling resumeAutoPlay from several places cannot start a second timer. The comment on autoPlayDisposable already describes the guard: a non-null, undisposed value means that one is running. If the caller starts auto-play before the view is attached, the timer starts right away as today, and the later attach finds it running and does nothing. The comment has to name resumeAutoPlay now, because the guard sits there, and so does the comment in pauseAutoPlay about clearing the reference.

One result is visible to callers that never call startAutoPlay. Their banner starts moving today after the first swipe, and it will no longer do so. I consider this part of the fault, because the banner stands still until a user touches it and then changes behaviour for no stated reason. A screen that relies on it would have to call startAutoPlay, so the other screens that show this banner still have to be checked for that call. The existing home tabs test fills a banner through setBannerData with three strings, and that function is not affected.

The jump from a padding copy to its real page must not depend on auto-play. In the idle branch, setCurrentItem with currentIndex still runs first and unconditionally, and only the timer restart after it depends on the request. A stopped banner therefore still loops correctly under the user's finger. I also leave the log messages as they are: the line for a stop moves into pauseAutoPlay, so a drag or a detach writes the same text as before. The file header and the comments in the two scroll branches need new wording, because they say that the timer is simply cancelled or restarts.

Tests should pin down the request rather than the timer's internals. With three items, a started banner that is detached and attached again should advance after five seconds, and so should one that goes through dragging and then idle. A banner that is started and then stopped should keep its page after an idle state and after being attached again, and a banner that was never started should do the same. Stopping while the view is detached deserves its own case, since the later attach must then leave the timer off. Auto-play runs on an RxJava interval, so these tests probably need a controlled scheduler instead of real waiting.

@@ -4,8 +4,10 @@
  * in front and a copy of the first at the end, so pages 1..n hold the real items.
  * BannerPageListener maps each page position to an indicator index. When the pager comes to rest
  * on a padding copy, it jumps without animation to the matching real page. Auto-play fires every 5
- * seconds on the main thread. It stops on a drag or detach and restarts when the pager is idle,
- * and it reads dataList, which only setBannerData fills.
+ * seconds on the main thread once the caller has turned it on with startAutoPlay. A drag or detach
+ * only pauses it, and it resumes when the pager is idle or the view is attached again. After
+ * stopAutoPlay it stays off until the next startAutoPlay. It reads dataList, which only
+ * setBannerData fills.
  */
 package com.welsato.parent.module.home.banner
 
@@ -61,7 +63,14 @@
     var adapter: BannerItemLoader? = null
 
     /**
-     * A non-null, undisposed value means the timer is running; startAutoPlay uses this to avoid
+     * What the caller last asked for: true after startAutoPlay, false after stopAutoPlay and
+     * before the first call. Pauses made by the banner itself leave it unchanged, so it tells
+     * whether the timer may come back afterwards.
+     */
+    private var autoPlayRequested = false
+
+    /**
+     * A non-null, undisposed value means the timer is running; resumeAutoPlay uses this to avoid
      * starting a second one.
      */
     private var autoPlayDisposable: Disposable? = null
@@ -83,11 +92,18 @@
         View.inflate(getContext(), R.layout.e1, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings back a timer that an earlier detach paused; without a request from the caller
+        // this does nothing.
+        resumeAutoPlay()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing here keeps the interval from calling setCurrentItem on a view that is no
-        // longer attached.
-        stopAutoPlay()
+        // longer attached. The caller's request is kept for the next attach.
+        pauseAutoPlay()
     }
 
     @Suppress("unused")
@@ -110,7 +126,22 @@
         findCachedView<ViewPager>(R.id.a47).setCurrentItem(currentIndex, false)
     }
 
+    /**
+     * Turns auto-play on. It stays on across drags and detaches until stopAutoPlay is called.
+     */
     fun startAutoPlay() {
+        // Recorded before any check, so a request made while only one item is shown is kept too.
+        autoPlayRequested = true
+        resumeAutoPlay()
+    }
+
+    /**
+     * Starts the timer if the caller has asked for auto-play and no timer is running yet.
+     */
+    private fun resumeAutoPlay() {
+        if (!autoPlayRequested) {
+            return
+        }
         // A single item has no padding copies, so there is nothing to scroll to.
         if (dataList.size == 1) {
             return
@@ -133,10 +164,22 @@
                 }
     }
 
+    /**
+     * Turns auto-play off. Neither an idle pager nor a new attach brings it back; only
+     * startAutoPlay does.
+     */
     fun stopAutoPlay() {
+        autoPlayRequested = false
+        pauseAutoPlay()
+    }
+
+    /**
+     * Cancels the timer but keeps the caller's request, so resumeAutoPlay can start it again.
+     */
+    private fun pauseAutoPlay() {
         HLogger.tag(TAG).i("AdsBanner stopAutoPlay")
         autoPlayDisposable?.dispose()
-        // Clearing the reference lets the next startAutoPlay pass its guard.
+        // Clearing the reference lets the next resumeAutoPlay pass its guard.
         autoPlayDisposable = null
     }
 
@@ -252,8 +295,8 @@
             when (state) {
                 ViewPager.SCROLL_STATE_DRAGGING -> {
                     HLogger.tag(TAG).i("AdsBanner onPageScrollStateChanged, SCROLL_STATE_DRAGGING currentIndex is ${banner.currentIndex}")
-                    // A user drag cancels the timer, so it cannot fight the finger.
-                    banner.stopAutoPlay()
+                    // A user drag pauses the timer, so it cannot fight the finger.
+                    banner.pauseAutoPlay()
                 }
                 ViewPager.SCROLL_STATE_SETTLING -> {
                     HLogger.tag(TAG).i("AdsBanner onPageScrollStateChanged, SCROLL_STATE_SETTLING currentIndex is ${banner.currentIndex}")
@@ -262,9 +305,9 @@
                     HLogger.tag(TAG).i("AdsBanner onPageScrollStateChanged, SCROLL_STATE_IDLE currentIndex is ${banner.currentIndex}")
                     // Once at rest, the remapped currentIndex is applied without animation,
                     // turning a stop on a padding copy into its real page. The timer then
-                    // restarts.
+                    // resumes, but only if the caller has auto-play turned on.
                     banner.findCachedView<ViewPager>(R.id.a47).setCurrentItem(banner.currentIndex, false)
-                    banner.startAutoPlay()
+                    banner.resumeAutoPlay()
                 }
             }
         }
